When a navigation check in the student start tests fails, the failure rarely says why. Several waits fail with a bare assertion error, a missing top fragment surfaces as a null pointer exception or an empty message, and a wrong tab is reported as two resource numbers. The search link case never checks that the search screen is on top, although its comment says so. Each such failure should state what was expected and what the activity showed instead: top fragment, selected tab and visible texts. No existing check may become weaker.

These tests drive an activity through tabs, pushed screens, links and intents, and almost every step ends in a wait followed by an assertion. When one of those steps goes wrong, the person reading the failure needs to know which screen was expected and which screen was there. The present lines mostly do not say that.

The waits take two forms. In one form, such as the click on "Войти", the result of `run.await` goes into `assertTrue` without a message, so a failure is an `AssertionError` with nothing but a line number. In the other form the result of `run.await` is dropped and the next line tests the top fragment again. That second line carries a message only in some places, and the message is at most a class name.

The message `top(linked)?.javaClass?.name` is empty in the case where help is needed most. If no fragment is on top, the expression is null, and `assertTrue` then fails with no message at all. So a notification link that opens nothing gives less information than one that opens the wrong screen.

The step after "История входов" has a sharper problem. It waits for `top(a) !is HseappProfileFragment`, and in Kotlin `null !is HseappProfileFragment` is true. If the top fragment is null at that moment, for example between two fragment transactions, the wait ends at once. The next line evaluates `top(a)!!`, which throws a `NullPointerException` if the fragment is still null. The reader then sees a null pointer in the test rather than a statement that the login history screen never appeared.

With the new condition, the same null makes `top(a) != null` false, so the wait goes on. If a pushed fragment arrives within the wait, the test continues with that fragment. If it never arrives, the failure says that a screen over the profile root was expected and that the top fragment is none. I keep the `!!` on the following line, because the wait has just established that the fragment is there.

The search link has a real gap besides its wording. The wait for `SearchPagerFragment` drops its result, and the only assertion afterwards compares the selected tab. If the tab were selected while some other fragment stayed on top, the test would pass once the wait ran out, although the comment promises that search is the top fragment. Letting that wait fail the test makes the comment true. The tabs test already expects the same fragment after selecting `R.id.navigation_search`, so the stricter check should probably hold for the link as well.

I put the reporting into one function, `awaitOrFail`, which takes the activity, a description of what is expected and the condition. It builds the message only after the wait has failed, so the message describes the activity as it is when the check gives up. Adding a message argument to each `assertTrue` would repeat the same long expression everywhere. It would also be easy to get wrong, because Kotlin evaluates arguments from left to right, and a message placed before `run.await` would describe the screen before the wait.

Two thin functions sit on top of it. `awaitTop` takes the fragment class as a reified type parameter, so the class tested by `is` and the class named in the message cannot differ. `clickWhenShown` covers the two retried clicks and names the text it looked for. The condition there still calls `AppRun.clickText` on every attempt, so the retry that the comment above the login click describes remains in place.

Replacing a wait plus a second assertion with a single checked wait loses nothing. The file already treats the result of `run.await` as the answer to whether the condition came true, in `assertTrue(run.await { ... })`. The second assertion evaluated the same condition directly after the wait, so checking the result fails in the same situations. The waits also keep their default limit, because I still call `run.await` without a time.

The identity check after switching tabs needs care. Its most interesting failure is a new fragment of the same class, and a message with class names alone would then read as if the expected and the actual fragment were equal. For that reason `nameOf` adds the identity hash code to the class name. Two instances of one class then normally appear with different suffixes, and the reader can tell that the stack was rebuilt. Null becomes the word none.

Tab checks get their own function, `assertTab`. Today a wrong tab is reported by `assertEquals` as two integers, which are resource ids that nobody can read without looking them up. If the search link leaves the explore tab selected, the new message says that tab navigation_search was expected and that the activity shows tab navigation_explore, together with the top fragment and the texts. The comparison itself still uses the ids. In `shown` I go through `menu.findItem` before asking for the resource name, because `getResourceEntryName` throws for an id that does not exist, and that exception would hide the failure being reported.

As a worked example, take the notifications link when nothing opens. The present lines wait in vain and then fail with an empty assertion error. The new line fails with a message that begins "Expected top fragment com.ixbefen.pf.ui.notifications.NotificationsFragment, but the activity shows top fragment none", followed by the tab and the texts. When `NotificationsFragment` is on top in time, both the old and the new lines pass.

No separate test is needed for the helpers, since the three tests exercise them on the passing path. To confirm the failing path, it is worth temporarily expecting the wrong fragment class once, and the wrong tab once, and reading the resulting messages. It still has to be checked that `AppRun.visibleTexts` prints readably for this activity. It is already called for the applicant activity, so I expect it to accept this one too. The opening comment of the file describes the helpers, so it should also mention the new one.

@@ -3,8 +3,9 @@
  * signing in. It checks the manifest launchers, the guest's tabs and per-tab back stacks. It also
  * checks the screens opened by links and by the navigate-to extra. student builds the activity
  * with an optional intent and waits up to two seconds for a top fragment, and top reads that
- * fragment from the activity's navigation. After each test, stop pauses every started activity and
- * stops the backend.
+ * fragment from the activity's navigation. awaitOrFail waits for a condition, and its failure says
+ * what was expected and what the activity shows instead. After each test, stop pauses every started
+ * activity and stops the backend.
  */
 package com.ixbefen.pf.activities.main
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,49 @@
      */
     private fun top(a: StudentMainActivity) = a.navigation?.getCurrentTopFragment()
 
+    /**
+     * The class name with the identity hash, so that two fragments of one class can be told apart.
+     */
+    private fun nameOf(fragment: Any?): String =
+        if (fragment == null) "none"
+        else "${fragment.javaClass.name}@${Integer.toHexString(System.identityHashCode(fragment))}"
+
+    /**
+     * What the activity shows now, for the message of a failed check.
+     */
+    private fun shown(a: StudentMainActivity): String {
+        val nav = a.findViewById<BottomNavigationView>(R.id.navView)
+        // Looked up in the menu first, because getResourceEntryName throws for an unknown id.
+        val tab = nav.menu.findItem(nav.selectedItemId)?.let { a.resources.getResourceEntryName(it.itemId) }
+        return "top fragment ${nameOf(top(a))}, tab ${tab ?: "none"}, texts ${AppRun.visibleTexts(a)}"
+    }
+
+    /**
+     * Fails the test if the condition does not come true in time. The message is built only then,
+     * so it describes the activity after the wait.
+     */
+    private fun awaitOrFail(a: StudentMainActivity, expected: String, condition: () -> Boolean) {
+        if (!run.await { condition() }) fail("Expected $expected, but the activity shows ${shown(a)}")
+    }
+
+    private inline fun <reified T : Any> awaitTop(a: StudentMainActivity) =
+        awaitOrFail(a, "top fragment ${T::class.java.name}") { top(a) is T }
+
+    /**
+     * Retries the click until the text is there to be clicked.
+     */
+    private fun clickWhenShown(a: StudentMainActivity, text: String) =
+        awaitOrFail(a, "a click on \"$text\"") { AppRun.clickText(a, text) }
+
+    /**
+     * Compares the ids, but reports the tabs by their resource names.
+     */
+    private fun assertTab(a: StudentMainActivity, expected: Int) {
+        if (a.findViewById<BottomNavigationView>(R.id.navView).selectedItemId != expected) {
+            fail("Expected tab ${a.resources.getResourceEntryName(expected)}, but the activity shows ${shown(a)}")
+        }
+    }
+
     @Test
     fun manifestLaunchersStartApplicantHomeAndStudentTabs() {
         val app = run.app()
@@ -68,7 +113,7 @@
         val nav = a.findViewById<BottomNavigationView>(R.id.navView)
         // Five tab items, with explore selected at start.
         assertEquals(5, nav.menu.size())
-        assertEquals(R.id.navigation_explore, nav.selectedItemId)
+        assertTab(a, R.id.navigation_explore)
         // A guest's explore tab has nothing to show, and says so.
         val explore = run.awaitText(a, "Здесь пока пусто")
         assertTrue(explore.toString(), explore.contains("Данных пока нет"))
@@ -76,8 +121,10 @@
         nav.selectedItemId = R.id.navigation_student_profile
         // The login text may appear only after the tab has loaded, so the click is retried. The
         // app must then start its login activity for a result.
-        assertTrue(run.await { AppRun.clickText(a, "Войти") })
-        assertTrue(run.await { shadowOf(a).peekNextStartedActivityForResult() != null })
+        clickWhenShown(a, "Войти")
+        awaitOrFail(a, "a login activity started for a result") {
+            shadowOf(a).peekNextStartedActivityForResult() != null
+        }
     }
 
     @Test
@@ -86,26 +133,26 @@
         val nav = a.findViewById<BottomNavigationView>(R.id.navView)
         nav.selectedItemId = R.id.navigation_student_profile
         // Pushes the login-history screen onto the profile tab's stack.
-        assertTrue(run.await { AppRun.clickText(a, "История входов") })
-        run.await { top(a) !is HseappProfileFragment }
+        clickWhenShown(a, "История входов")
+        // Null is not a profile fragment either, so a missing top fragment is ruled out separately.
+        awaitOrFail(a, "a screen over ${HseappProfileFragment::class.java.name}") {
+            top(a) != null && top(a) !is HseappProfileFragment
+        }
         // This instance is kept so it can be compared by identity after the tab switch.
         val pushed = top(a)!!
         assertTrue(pushed.javaClass.name, pushed !is HseappProfileFragment)
 
         nav.selectedItemId = R.id.navigation_search
-        run.await { top(a) is SearchPagerFragment }
-        assertTrue(top(a) is SearchPagerFragment)
+        awaitTop<SearchPagerFragment>(a)
         nav.selectedItemId = R.id.navigation_student_profile
         // Identity (===) rather than type: the profile tab must return the same fragment, not a
         // new one of the same class.
-        run.await { top(a) === pushed }
-        assertTrue(top(a) === pushed)
+        awaitOrFail(a, "the same top fragment ${nameOf(pushed)} as before the tab switch") { top(a) === pushed }
 
         // Back pops only the pushed screen. The tab's root comes back and profile stays selected.
         a.onBackPressed()
-        run.await { top(a) is HseappProfileFragment }
-        assertTrue(top(a)?.javaClass?.name, top(a) is HseappProfileFragment)
-        assertEquals(R.id.navigation_student_profile, nav.selectedItemId)
+        awaitTop<HseappProfileFragment>(a)
+        assertTab(a, R.id.navigation_student_profile)
     }
 
     @Test
@@ -113,18 +160,16 @@
         // A link to a root screen selects its tab.
         val search = student(Intent(Intent.ACTION_VIEW, Uri.parse("https://campus.example/search")))
         // The search link makes search the top fragment and also selects the search tab.
-        run.await { top(search) is SearchPagerFragment }
-        assertEquals(R.id.navigation_search, search.findViewById<BottomNavigationView>(R.id.navView).selectedItemId)
+        awaitTop<SearchPagerFragment>(search)
+        assertTab(search, R.id.navigation_search)
 
         // A link to another screen opens it over the start tab.
         val linked = student(Intent(Intent.ACTION_VIEW, Uri.parse("https://campus.example/notifications")))
-        run.await { top(linked) is NotificationsFragment }
-        assertTrue(top(linked)?.javaClass?.name, top(linked) is NotificationsFragment)
+        awaitTop<NotificationsFragment>(linked)
 
         // A tapped push notification names its screen in navigate_to.
         val pushed = student(Intent(run.app(), StudentMainActivity::class.java)
             .putExtra(MainActivity.ARG_NAVIGATE_TO_FRAGMENT, NotificationsFragment::class.java))
-        run.await { top(pushed) is NotificationsFragment }
-        assertTrue(top(pushed)?.javaClass?.name, top(pushed) is NotificationsFragment)
+        awaitTop<NotificationsFragment>(pushed)
     }
 }
